The winter wolf's tail never moves. The legs swing with walking and the head follows where the mob looks, but the tail is frozen in its modelled pose whether the wolf stands still or runs. I want the tail to sway gently while idle, swing in time with the legs while walking, and lift a little as the wolf speeds up. It should turn about its own root, not about some far-off point. Renderers that want the old still tail should be able to turn the motion off. The resting shape must look exactly as it does now.

Today m_6973_ writes rotations for the head and for the four legs only. The head gets yaw and pitch converted from degrees. Each leg gets a pitch of Mth.m_14089_(limbSwing) times ±1 times limbSwingAmount. Nothing ever assigns tail.f_104204_ or tail.f_104203_, so the tail keeps the zero rotation it was built with. The only tilt on it is the fixed 0.2618 rad on its tail_r1 child.

Animating it is not just a matter of setting two angles. The tail part's pivot is PartPose.m_171419_(0.0F, 24.0F, 0.0F), a point at ground level under the middle of the model. tail_r1 hangs off that pivot with an offset of (0, 0, -6), so its own pivot sits at (0, 24, -6). Its cube runs from z 22 to 24 in its local space. A yaw on the tail part as it stands would swing the whole tail in a wide arc around a point roughly seventeen units in front of it and far below it, dragging the tail through the body.

So the first job is to move the tail pivot to the tail's root while keeping the rest geometry fixed. The top face of the tail_r1 cube is at y = -11, with its centre at z = 23. Rotating that point by 15 degrees about X with the usual right-handed rule gives y' = -11·cos15 − 23·sin15 ≈ -16.58 and z' = -11·sin15 + 23·cos15 ≈ 19.37. Adding tail_r1's absolute pivot (0, 24, -6) puts the root at about (0, 7.42, 13.37). I round this to (0, 7.5, 13.5) for the tail part's pose. Then I give tail_r1 the offset (0, 16.5, -19.5), which keeps its absolute pivot at (0, 24, -6). The tail part has no rotation at rest, so every vertex stays exactly where it is today. Only the point the tail turns about moves. I rewrite the existing comment above the tail part and add one over tail_r1 so the numbers explain themselves.

I considered leaving the pivots alone and rotating tail_r1 instead, since it already carries a rotation. Its pivot is the same far-away (0, 24, -6), though, so that has the same arc problem. It would also mean overwriting the 0.2618 tilt every frame. Moving the empty parent's pivot is the cleaner fix. That parent exists with no cubes of its own, which makes it a natural place to hang the animation.

For the motion itself I add a few named constants next to LAYER_LOCATION, so the values are tuned in one place instead of being buried as literals in m_6973_. The idle sway speed is 0.1 per tick with an amplitude of 0.15 rad. The walking swing uses speed 1.0, the same factor the legs use on limbSwing, so the tail stays in step with them, and it has an amplitude of 0.4 rad scaled by limbSwingAmount. A lift of 0.35 rad at full walking speed lets the tail rise as the wolf runs. Positive X rotation turns a vector that points down and back toward smaller y and larger z. For this tail, which hangs down and back from its root, that means back and up, so the lift is a positive pitch.

I put the maths in two public static methods, tailYaw and tailPitch. m_6973_ stays short, and a test can check the angles without building a model part tree. I only use Mth.m_14089_, the cosine the legs already call, for both the idle and the walking term. The idle phase is then simply a cosine of ageInTicks.

The yaw is the sum of the two terms rather than a blend that fades the idle sway out while walking. At full walking speed the idle term is at most 0.15 against 0.4 for the walk, so it only roughens the swing a little. The sum also keeps the formula simple to check. The pitch clamps limbSwingAmount to the range 0 to 1 before scaling. The value passed in is probably already capped at 1 for living entities, but the clamp costs nothing and stops the tail from folding over the back if a caller passes something larger.

Here is what one input gives. With limbSwing 0, limbSwingAmount 0.5 and ageInTicks 0, the present code leaves the tail at yaw 0 and pitch 0. It gives leg1 and leg3 0.5 and leg2 and leg4 -0.5. The new code leaves the legs unchanged and gives the tail a yaw of 0.15 + 0.2 = 0.35 and a pitch of 0.5 × 0.35 = 0.175. A wolf standing still at ageInTicks 0 gets yaw 0.15 and pitch 0. By ageInTicks ≈ 15.7 the idle cosine has passed through zero, so the yaw there is close to 0.

The option is a public boolean field, animateTail, defaulting to true. When it is false, m_6973_ writes 0 to both tail angles. The tail then shows exactly today's pose and never keeps a stale angle from an earlier call. The renderer builds a single Modelangry in its constructor and probably calls m_6973_ for every wolf it draws with that same instance. So the angles must be written on every call in both branches, not only when animation is on. I keep the field outside the constructor so the constructor signature stays as it is. The renderer's new Modelangry(context.m_174023_(LAYER_LOCATION)) and the layer registration through createBodyLayer both keep compiling. The layer location, the part names the constructor looks up, and the 128 by 128 texture size are all untouched.

Rotation order matters a little. ModelPart applies Z, then Y, then X to the pose stack, so the lift is applied in the tail's own frame and then the wag turns the lifted tail. At the small angles involved, that looks like a raised tail swinging side to side, which is what I want. The head comment about degrees and the leg comment with its 0.5 example both stay true, because the head and leg lines do not change.

A test should first pin down that tailYaw(0, 0.5, 0) returns 0.35 within float tolerance and that tailYaw(0, 0, 0) returns 0.15. It should check that tailPitch(0) is 0, that tailPitch(1) is 0.35, and that tailPitch(2) is also 0.35 because of the clamp. On a baked layer it should check that tail_r1's absolute pivot still works out to (0, 24, -6). Finally it should check that with animateTail false both tail angles come back as 0 after a call to m_6973_ that follows one with animation on.

@@ -18,6 +18,16 @@
 
 public class Modelangry<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("creation_and_adventure", "modelangry"), "main");
+
+	// Idle wag: a slow sway driven by ageInTicks, in radians of yaw either side of the rest pose.
+	private static final float TAIL_IDLE_SPEED = 0.1F;
+	private static final float TAIL_IDLE_AMPLITUDE = 0.15F;
+	// Walk wag: follows limbSwing at the same rate as the legs and is scaled by limbSwingAmount.
+	private static final float TAIL_WALK_SPEED = 1.0F;
+	private static final float TAIL_WALK_AMPLITUDE = 0.4F;
+	// Positive pitch swings the hanging tail back and up; this is the lift at full walking speed.
+	private static final float TAIL_WALK_LIFT = 0.35F;
+
 	public final ModelPart head;
 	public final ModelPart body;
 	public final ModelPart leg1;
@@ -25,6 +35,11 @@
 	public final ModelPart leg3;
 	public final ModelPart leg4;
 	public final ModelPart tail;
+
+	/**
+	 * When false the tail stays in its modelled rest pose instead of wagging.
+	 */
+	public boolean animateTail = true;
 
 	/**
 	 * Each name must match a part added in createBodyLayer.
@@ -78,10 +93,13 @@
 		partdefinition.m_171599_("leg4", CubeListBuilder.m_171558_().m_171514_(0, 57).m_171488_(-1.5F, 0.0F, -2.0F, 4.0F, 9.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(3.0F, 15.0F, -7.0F));
 
 		// This part has no cubes of its own; its only geometry is the tail_r1 child, tilted 0.2618
-		// rad (15 degrees).
-		PartDefinition tail = partdefinition.m_171599_("tail", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// rad (15 degrees). Its pivot sits at the top end of that tilted cube, about (0, 7.42, 13.37),
+		// so the wag in m_6973_ turns the tail about its root rather than about a point on the ground.
+		PartDefinition tail = partdefinition.m_171599_("tail", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 7.5F, 13.5F));
 
-		tail.m_171599_("tail_r1", CubeListBuilder.m_171558_().m_171514_(16, 62).m_171488_(-1.0F, -11.0F, 22.0F, 2.0F, 9.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, -6.0F, 0.2618F, 0.0F, 0.0F));
+		// This offset keeps the tail_r1 pivot at (0, 24, -6) in model space, so the rest pose is
+		// the same whatever pivot the tail part uses.
+		tail.m_171599_("tail_r1", CubeListBuilder.m_171558_().m_171514_(16, 62).m_171488_(-1.0F, -11.0F, 22.0F, 2.0F, 9.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 16.5F, -19.5F, 0.2618F, 0.0F, 0.0F));
 
 		// The 128 by 128 size must match the texture, and every UV offset above has to fit inside
 		// it.
@@ -100,6 +118,15 @@
 		this.leg4.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.leg2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.leg3.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// The tail pose is written on every call because one model instance is shared by every
+		// entity the renderer draws, so a disabled tail must be reset to its rest pose.
+		if (this.animateTail) {
+			this.tail.f_104204_ = tailYaw(limbSwing, limbSwingAmount, ageInTicks);
+			this.tail.f_104203_ = tailPitch(limbSwingAmount);
+		} else {
+			this.tail.f_104204_ = 0.0F;
+			this.tail.f_104203_ = 0.0F;
+		}
 	}
 
 	@Override
@@ -112,4 +139,22 @@
 		leg4.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		tail.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * Side-to-side tail angle in radians: a slow idle sway from ageInTicks plus a walking swing
+	 * that follows the legs. With limbSwing 0, limbSwingAmount 0.5 and ageInTicks 0 this gives
+	 * 0.15 + 0.2 = 0.35.
+	 */
+	public static float tailYaw(float limbSwing, float limbSwingAmount, float ageInTicks) {
+		float idle = Mth.m_14089_(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_AMPLITUDE;
+		float walk = Mth.m_14089_(limbSwing * TAIL_WALK_SPEED) * TAIL_WALK_AMPLITUDE * limbSwingAmount;
+		return idle + walk;
+	}
+
+	/**
+	 * Tail lift in radians, growing with limbSwingAmount and capped at full walking speed.
+	 */
+	public static float tailPitch(float limbSwingAmount) {
+		return Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F) * TAIL_WALK_LIFT;
+	}
 }
